The book picker fails badly when the book list it is given is not what it expects. A list with a null entry is accepted, and the failure only comes later as a bare NullPointerException while a row is drawn. A list that the caller shortens after handing it over gives an index-out-of-range error when a row is drawn. Tapping a row past the new end either crashes inside the listener call or moves the highlight onto a row that does not exist.

Bad input should be rejected when it is handed over, with a message that says which entry is wrong. Drawing should fail with a message that names the row and the list size. A tap on a row that no longer has a book behind it should do nothing.

The adapter keeps whatever list `setAllData` receives, without copying it, and treats a null list as zero rows through `getItemCount`. Nothing is checked beyond that. A list whose entries include a null is stored as is. The problem only shows up when `onBindViewHolder` calls `books.get(position).getBook_name()` on that row. The result is a NullPointerException with no hint that the caller's data was at fault or at which index. Because the list is shared rather than copied, a caller can also remove entries after handing it over. If the adapter is not told, RecyclerView still asks for the old positions, and `books.get(position)` throws the list's own index error.

The tap handler has a related gap. It returns early on `NO_POSITION`, but otherwise it trusts the adapter position. It sets `selectedIndex`, calls `notifyDataSetChanged`, and only then does `books.get(index)`, and only when a listener is set. With a listener, a tap on a row past the shortened list crashes inside the click. Without one, the highlight silently moves to an index that has no book.

I want each kind of misuse handled at the most useful point. A null entry is a caller error that can be caught at hand-over. So `setAllData` walks the list and throws IllegalArgumentException naming the first null index and the list size. It does this before assigning anything, so the adapter keeps showing its previous data when it rejects a list. A null list stays allowed, as its comment promises. I add a javadoc `@throws` and note on the parameter that elements must not be null.

For drawing, there is no way to recover inside `onBindViewHolder`. But the failure can explain itself. I route row lookups through one private helper that checks the position against `getItemCount` and checks the element for null. It throws IllegalStateException with the row, the size, and the fix, which is to call `setAllData` after changing the list. The null check is still needed there, because the shared list can gain a null after validation. I considered clamping or skipping bad rows during bind, but a bound holder must show something. Hiding a stale list would only move the confusion elsewhere.

For taps, crashing is the wrong answer, because the row on screen is stale and the user did nothing wrong. After the existing `NO_POSITION` check, a tap with `index >= getItemCount()` now returns without moving the highlight or calling the listener. That matches how the code already treats a holder that no longer maps to a row. I also fetch the book before updating `selectedIndex`. Then a null element reported by the helper leaves the highlight unchanged rather than half-applied. The book is now looked up even when no listener is set. The listener comment goes, since its claim that the highlight moves without a listener holds only for valid rows. Everything else about a valid tap stays as today.

Take two examples. With `setAllData([a, null, c], 0)`, today the call succeeds and the first bind of row 1 throws NullPointerException. With the change, the call throws "books contains null at index 1 (size 3); every row needs a BookBean", and the old rows stay visible. Now suppose a three-book list whose owner removes two entries without telling the adapter. Binding row 2 today fails with the list's index error. With the change it reads "No book for row 2: the list has 1 entries; call setAllData after changing it". A tap on that row is ignored and `selectedIndex` keeps its value.

The known caller passes a book list built from stored data plus a selected index. That list probably holds no nulls, so it keeps working unchanged. An out-of-range `selectedIndex` is still allowed and still highlights nothing, because that behaviour is documented and not an error.

Tests should pin down several things. `setAllData` with a null entry throws and leaves `getItemCount` at its previous value. A null list still gives zero rows. A tap whose adapter position is at or beyond the current count leaves `selectedIndex` alone and does not reach the listener. A normal tap still reports the tapped book's name and timestamp.

@@ -39,10 +39,21 @@
     }
 
     /**
-     * @param books         账本列表
+     * @param books         账本列表，可以为 null（显示为空列表），但不能包含 null 元素
      * @param selectedIndex 高亮的行
+     * @throws IllegalArgumentException if books contains a null element; the current data is kept
      */
     public void setAllData(List<BookBean> books, int selectedIndex) {
+        // Rejected here, before any state changes, so the mistake is reported at the caller
+        // instead of surfacing later as a bare NullPointerException while a row is drawn.
+        if (books != null) {
+            for (int i = 0; i < books.size(); i++) {
+                if (books.get(i) == null) {
+                    throw new IllegalArgumentException("books contains null at index " + i
+                            + " (size " + books.size() + "); every row needs a BookBean");
+                }
+            }
+        }
         // Stored as given, not copied; a null list yields zero rows through getItemCount.
         this.books = books;
         this.selectedIndex = selectedIndex;
@@ -63,7 +74,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        BookBean bookBean = books.get(position);
+        BookBean bookBean = bookAt(position);
         holder.name.setText(bookBean.getBook_name());
         // Both branches set background and marker, because recycled holders would otherwise keep a
         // previous row's highlight.
@@ -83,11 +94,17 @@
                 if (index == RecyclerView.NO_POSITION) {
                     return;
                 }
+                // The list is shared with the caller; if it was shortened without calling
+                // setAllData, the tapped row has no book behind it any more. Ignore the tap rather
+                // than highlighting a missing row or failing inside the listener call.
+                if (index >= getItemCount()) {
+                    return;
+                }
+                // Looked up before the highlight moves, so a bad row leaves the selection as it was.
+                BookBean book = bookAt(index);
                 selectedIndex = index;
                 notifyDataSetChanged();
-                // The listener is optional; without one the highlight still moves.
                 if (onSelectedClickLister != null) {
-                    BookBean book = books.get(index);
                     onSelectedClickLister.onSelectedClick(book.getBook_name(), book.getBook_timestamp());
                 }
             }
@@ -97,6 +114,24 @@
     @Override
     public int getItemCount() {
         return books == null ? 0 : books.size();
+    }
+
+    /**
+     * Returns the book for a row, failing with a message that names the row and the list size when
+     * the list no longer matches what the adapter was given through setAllData.
+     */
+    private BookBean bookAt(int position) {
+        int size = getItemCount();
+        if (position < 0 || position >= size) {
+            throw new IllegalStateException("No book for row " + position + ": the list has " + size
+                    + " entries; call setAllData after changing it");
+        }
+        BookBean book = books.get(position);
+        if (book == null) {
+            throw new IllegalStateException("Book at row " + position
+                    + " is null; the list was changed after setAllData");
+        }
+        return book;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
